The reply handler of the group-list screen is hard to follow. onPostExecute does its own job of checking the response, filling the list and reporting failures, and it also carries all the per-group field reading, URL decoding and an if/else chain that turns the uid's last digit into a row type. Reading or changing how one group entry becomes a row means digging through the response handling. Please make entry parsing and the type rule stand on their own, with exactly the same rows, types and error behaviour as today.

Today onPostExecute in InitGroupTask checks the response for a non-empty result, parses it as JSON, checks "success", fetches "glist" and then, inside the loop, does everything needed to turn one array entry into a ListBean. It reads uid and owner as longs, URL-decodes groupName, sign and menu as UTF-8, takes avatarCode and bgImgCode as received, works out a type from uid, fills eight setters and adds the bean to groupList. The loop body is longer than the rest of the response handling combined, and it sits four levels deep inside if, try, if and for.

The type rule is the most tangled part. It computes type_first as (int)(uid%10), starts type at 0, and then runs an if/else chain: 1 sets type to 0 (which it already was), 3 sets it to 1, 0 sets it to 2, and anything else leaves it at 0. The branch for 1 does nothing, and the real rule, "3 is 1, 0 is 2, everything else is 0", only shows up after reading all of it.

My plan is to move the per-entry work into a method on the activity that takes one JSONObject and returns a finished ListBean, and to pull the type rule into its own small static method that takes a uid and returns the type. The loop in onPostExecute then just casts each element and adds the parsed bean to groupList. The check of "success", the creation of a fresh groupList, the adapter construction and the failure messages stay where they are.

I considered keeping the parsing inside InitGroupTask as a private method of the task. But the parsing has nothing to do with the background work or the progress bar; it only depends on the shape of a group entry. Placing it on the activity next to groupInit keeps the task class focused on the request and the reply, and the inner class can call it directly. Putting it on ListBean itself would mean editing another class for a format that only this screen reads, so I leave that alone.

For the type rule, a switch on (int)(uid%10) with case 3 returning 1, case 0 returning 2 and a default returning 0 says the same thing without the dead branch for 1. The cast stays exactly where it was, so the remainder is still computed on the long and then narrowed. I keep the existing explanatory comment, including the note that a digit of 1 gives 0, because a reader might otherwise wonder whether 1 was forgotten.

Error behaviour has to be identical. The current loop lets any JSONException from a missing key, or an UnsupportedEncodingException from URLDecoder, escape to the surrounding catch, which prints the stack trace and shows "groups json error"; one bad entry therefore aborts the whole list and no adapter is set. The new parsing method declares throws Exception and does not catch anything, so the same exceptions reach the same catch. I also keep the reads in the same order, uid, owner, groupName, sign, menu, avatarCode, bgImgCode, so the first missing key in a broken entry is still the one that throws. The comment above the loop about a malformed entry aborting the list stays true.

A few values make the comparison concrete. For an entry with uid 1203 the old code computes type_first as 3 and sets type to 1; the new switch hits case 3 and returns 1. For uid 1210 both give 2. For uid 1201 the old code enters the branch for 1 and leaves type at 0, and the new code falls to default and returns 0. For a negative uid such as -3, Java's remainder is -3, which matches none of the old branches and none of the cases, so both give 0. The decoded name, sign and menu, and the raw image codes, reach the same setters with the same values.

Nothing outside the loop needs to change. groupList is still replaced with a new ArrayList on each successful response, AddGroupListAdapter still receives the activity, the list and options, and the adapter's cast to reach db and joinGroup2 is untouched. No names that the adapter or MainActivity rely on change, and the new methods are package-private additions, so nothing that compiles today stops compiling.

A test should pin the type rule first, since it now has a name that can be called on its own: uids ending in 0, 1, 3, a different digit such as 7, and a negative uid, with expected types 2, 0, 1, 0 and 0. A second test should feed the parsing method a JSON object with URL-encoded groupName, sign and menu and check every field of the resulting ListBean, and a third should drop one key and confirm that an exception comes out instead of a partly filled bean.

The result is a loop of three lines in onPostExecute, a parsing method whose body reads like the format of a group entry, and a type rule that fits on one screen without a no-op branch, with the request, the response checks and the user-facing messages unchanged.

@@ -179,6 +179,48 @@
 		// Passes exactly two parameters; doInBackground falls back to empty credentials if the
 		// count differs.
 		task.execute(lb.getLoginName(),lb.getPassword());
+	}
+	
+	/**
+	 * Builds one row from an entry of the server's "glist" array. Group name, sign and menu
+	 * arrive URL-encoded and are decoded as UTF-8; avatarCode and bgImgCode are used as received.
+	 * A missing key or a bad encoding throws, so the caller can abort the whole list.
+	 */
+	ListBean parseGroup(JSONObject ganduid) throws Exception{
+		long uid = ganduid.getLong("uid");
+		long guid = ganduid.getLong("owner");
+		String userName = URLDecoder.decode(ganduid.getString("groupName"),"utf-8");
+		String sign = URLDecoder.decode(ganduid.getString("sign"),"utf-8");
+		String menu = URLDecoder.decode(ganduid.getString("menu"),"utf-8");
+		String img = ganduid.getString("avatarCode");
+		String imgb = ganduid.getString("bgImgCode");
+		
+		ListBean listBean = new ListBean();
+		listBean.setUid(uid);
+		listBean.setGuid(guid);
+		listBean.setUserName(userName);
+		listBean.setSign(sign);
+		listBean.setMenu(menu);
+		listBean.setImg(img);
+		listBean.setImgb(imgb);
+		listBean.setType(groupType(uid));
+		return listBean;
+	}
+	
+	/**
+	 * The type comes from the last decimal digit of uid: 3 gives 1, 0 gives 2, and 1 or any other
+	 * digit gives 0. For example, uid 1203 gives digit 3 and type 1; a negative uid yields a
+	 * negative remainder and so type 0.
+	 */
+	static int groupType(long uid){
+		switch((int)(uid%10)){
+		case 3:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 	
 	class InitGroupTask extends AsyncTask<String, Integer, String>{
@@ -229,41 +271,7 @@
 	        			JSONArray glist = result_json.getJSONArray("glist");
 	        			groupList = new ArrayList<ListBean>();
 	        			for (int i=0;i<glist.length();i++) {
-	        				JSONObject ganduid = (JSONObject) glist.get(i);
-	        				long uid = ganduid.getLong("uid");
-        					long guid = ganduid.getLong("owner");
-        					// Group name, sign and menu arrive URL-encoded and are decoded as
-        					// UTF-8; avatarCode and bgImgCode are used as received.
-        					String userName = URLDecoder.decode(ganduid.getString("groupName"),"utf-8");
-							String sign = URLDecoder.decode(ganduid.getString("sign"),"utf-8");
-							String menu = URLDecoder.decode(ganduid.getString("menu"),"utf-8");
-							String img = ganduid.getString("avatarCode");
-							String imgb = ganduid.getString("bgImgCode");
-							
-							// The type comes from the last decimal digit of uid: 1 gives 0, 3
-							// gives 1, 0 gives 2, and any other digit keeps 0. For example, uid
-							// 1203 gives digit 3 and type 1; a negative uid yields a negative
-							// remainder and so type 0.
-							int type_first = (int)(uid%10);
-							int type = 0;
-							if(type_first == 1){
-								type = 0;
-							} else if(type_first == 3){
-								type = 1;
-							} else if(type_first == 0){
-								type = 2;
-							}
-							
-							ListBean listBean = new ListBean();
-							listBean.setUid(uid);
-							listBean.setGuid(guid);
-							listBean.setUserName(userName);
-							listBean.setSign(sign);
-							listBean.setMenu(menu);
-							listBean.setImg(img);
-							listBean.setImgb(imgb);
-							listBean.setType(type);
-							groupList.add(listBean);
+	        				groupList.add(parseGroup((JSONObject) glist.get(i)));
 	        			}
 
 	        			// The adapter receives this activity as its context and casts it back to
